Comparison nodes are parsed into the expression tree and printed, but every eval overload returns 0 for them. A condition such as x < y + 3 therefore cannot be checked numerically, even when all its names have values. Callers that want a condition's truth value have to rebuild the comparison themselves from the children. Relational nodes (=, >=, >, <=, <, !=) should evaluate to 1 when the comparison holds and to 0 when it does not. This should work the same way in all three eval forms. Assignment (:=) and indexed (IE) nodes should keep giving 0.

All three eval methods switch on nodeType. Each has cases for ADD, MINUS, MUL, DIV, NEGA, ELEMENT, NUM and IE. EQ, GE, GT, LE, LT, NEQ and ATM have no case, so they fall through with result still at its initial 0. The class comment states this openly: relational and ATM nodes are only printed, never computed. The parser builds LE, LT, GT, NEQ and EQ nodes, and constraint code reads their types. So the tree can represent conditions, but it cannot answer whether a condition holds.

The fix fits naturally inside the existing recursion. Both operands of a relational node are ordinary integer subtrees. The three overloads already know how to evaluate those, each with its own way of looking up an ELEMENT leaf. A relational node only needs to evaluate left and right in the usual way and compare the two ints. I want the result to be 1 or 0 so it stays an int. That also lets it nest inside arithmetic the same way the other operators do.

I could repeat a six-way switch of comparisons in every overload, which is eighteen near-identical cases. The file already factors shared behaviour this way: literal turns nodeType into a symbol in one place. So I add one private helper, compare, which takes the two evaluated operands and switches on nodeType to decide whether the relation holds. It returns 1 or 0, and 0 for any non-relational type, which no caller will pass. Each eval overload then gains one grouped case covering EQ, GE, GT, LE, LT and NEQ. That case calls compare with its own left.eval and right.eval, passing ct, ct and pt, or nothing. Each overload keeps its own lookup rule this way.

ATM stays out on purpose. It is an assignment written as :=, and comparing its two sides would give a misleading truth value. IE also stays at 0, because there are no array values to index into. The class comment has to change, since it currently says relational nodes are never computed. The new comment says they give 1 or 0, and that ATM and IE still give 0.

Example: LT(x, ADD(y, 3)) evaluated with eval(ct), where ct holds x = 2 and y = 1. Today the result is 0. With the change, left gives 2 and right gives 1 + 3 = 4, and 2 < 4 holds, so the result is 1. A second example is GE(7, DIV(7, 2)) with any table. Today it gives 0; with the change DIV truncates to 3, and 7 >= 3 gives 1. NEQ(3, 3) gives 0 both before and after, which shows why a test needs both a true and a false case.

The no-table eval treats every identifier as 0, so LT(x, 5) through eval() now gives 0 < 5, which is 1. That matches the comment on eval(): only constant subtrees keep their real value, and identifiers stand as 0 everywhere, including inside comparisons. I leave that comment as it is, because it remains accurate.

Edge cases follow from evaluating the children, which the old code never did for relational nodes. A missing identifier under a comparison now prints the usual warning: to standard output in eval(ct), and to standard error in eval(ct, pt). A zero divisor anywhere inside a comparison now throws ArithmeticException, where before it silently gave 0. Both behaviours are the same as for an arithmetic node, so I accept them. Both operands are always evaluated, left first, with no short-circuit, because the comparisons are plain ints.

I also need to check who could notice. Declaration computes values with eval(localTable, globalTable). That is probably only done for arithmetic initialisers, so those values do not change. The constraint code reads getNodeType and getLeftMostinRHS on a parsed relation and does not call eval, so it is unaffected. This is still worth confirming: any caller that evaluated a whole relation and relied on the 0 would now see 1 whenever the relation holds. That difference is exactly what is being asked for.

Tests should evaluate each of the six relational types at least once through all three overloads. Each should have a holding and a failing case, plus a boundary case where the operands are equal: GE and LE give 1, GT and LT give 0, EQ gives 1, NEQ gives 0. One test should put a comparison inside arithmetic, such as ADD(LT(1, 2), 5), which should give 6. Another should confirm that in eval(ct, pt) a name in both tables still takes its ct value inside a comparison. Finally, ATM(x, 3) and an IE node should still evaluate to 0.

Nothing else in the class needs to change. toString and literal already handle every relational type, getLeftMostinRHS is independent of evaluation, and the constructors and field layout stay exactly as they are.

@@ -3,8 +3,9 @@
  * A node is a leaf (ELEMENT holds id, NUM holds val), a unary NEGA node using only left, an IE
  * node printed as left[right], or an operator node using both children. The three eval methods
  * share one recursion and differ only in how an ELEMENT leaf gets its value: from one ConstTable,
- * from a first table and then a second, or as 0 with no table. Relational and ATM nodes are only
- * printed, never computed; eval gives 0 for them and for IE.
+ * from a first table and then a second, or as 0 with no table. A relational node gives 1 when its
+ * comparison holds and 0 when it does not; ATM nodes are only printed, never computed, and eval
+ * gives 0 for them and for IE.
  */
 public class ExpNode implements Exp{
 
@@ -152,6 +153,14 @@
             case DIV: 
                 result = left.eval(ct) / right.eval(ct) ;
                 break;
+            case EQ:
+            case GE:
+            case GT:
+            case LE:
+            case LT:
+            case NEQ:
+                result = compare(left.eval(ct), right.eval(ct)) ;
+                break;
             case NEGA:
                 result = -1 * left.eval(ct);
                 break;
@@ -190,6 +199,14 @@
             break;
         case DIV: 
             result = left.eval(ct, pt) / right.eval(ct, pt) ;
+            break;
+        case EQ:
+        case GE:
+        case GT:
+        case LE:
+        case LT:
+        case NEQ:
+            result = compare(left.eval(ct, pt), right.eval(ct, pt)) ;
             break;
         case NEGA:
             result = -1 * left.eval(ct, pt);
@@ -236,6 +253,14 @@
         case DIV: 
             result = left.eval() / right.eval() ;
             break;
+        case EQ:
+        case GE:
+        case GT:
+        case LE:
+        case LT:
+        case NEQ:
+            result = compare(left.eval(), right.eval()) ;
+            break;
         case NEGA:
             result = -1 * left.eval();
             break;
@@ -251,6 +276,36 @@
         }
         return result ;
 }
+    
+    /**
+     * Compares two already evaluated operands under this node's relational type, the first
+     * taken from left and the second from right; gives 1 when the relation holds and 0 otherwise,
+     * and 0 for any non-relational type.
+     */
+    private int compare(int l, int r) {
+        boolean holds = false ;
+        switch(nodeType) {
+        case EQ: 
+            holds = (l == r) ;
+            break ;
+        case GE: 
+            holds = (l >= r) ;
+            break ;
+        case GT: 
+            holds = (l > r) ;
+            break ;
+        case LE: 
+            holds = (l <= r) ;
+            break ;
+        case LT: 
+            holds = (l < r) ;
+            break ;
+        case NEQ: 
+            holds = (l != r) ;
+            break ;
+        }
+        return holds ? 1 : 0 ;
+    }
     
     String getId(){
 	return id;
